The shopping list screen gives almost no trace of how paging goes. A null list response leaves nothing in the log. An empty page after the first load is dropped silently: the cursor is kept, paging stays enabled and no message is shown. The one existing line gives no category or page position. Requests, empty pages, the end of the list and missing results should all be logged with enough context to work out why the grid looks the way it does.

Right now the only log on the list path comes in onListLoaded, after a non-null result: "listsize:" with the item count and the response's nextId. It names no category and does not say whether the response was for a first page. loadList sends a CategoryListRequest with a categoryId and a cursor fixed when it is built, and nothing records what was asked for. Some branches in onListLoaded change state, or decline to, with no trace. When the result is null the empty text and the TheEnd footer are set, but items, nextId and hasMore stay as they were and nothing is logged. When a non-null result has an empty list and loadCount is not 0, the code does nothing: hasMore stays true, nextId keeps its old value because the assignment only happens in the non-empty branch, and the footer is probably left in whatever state the scroll listener put it in. The scroll listener checks hasMore before calling loadNextPage, so the same cursor can be requested again on the next scroll to the bottom. A later refresh that returns an empty first page clears items and notifies the adapter, but since loadCount is above 0 the empty text never shows. The result is a blank grid with no explanation in the UI or the log.

I want to log these cases, not change them. Changing the behaviour, such as ending paging on an empty page or showing the empty text after refresh, would alter what users see. The existing test waits for items.size() == 6 and !hasMore, and that depends on the current flow. Logging lets the next person work out whether those empty pages come from the server or from a wrong cursor before anyone decides on a fix. I keep using LogUtil.i with a tag and a message string, which is how the file already logs. I also keep the existing "listsize:" line and its tag, adding the category and the first-page flag at the end so anything already filtering on that tag still matches.

The new lines are: one in loadList with the category, the cursor, whether the spinner is running and hasMore; one where hasMore becomes false, giving the category and the total item count at the end; one in the silent empty-page branch giving loadCount, the category, the kept cursor, hasMore and whether it was a first page; and one in the null branch giving the category, cursor, first-page flag, loadCount and how many stale items remain. Inside loadList the parameter nextId shadows the field, so the logged cursor is the one actually sent. In onListLoaded the field is read before it is overwritten, or in branches that never overwrite it, so it still shows the cursor the response answered.

Take a next-page response for category 5 with cursor 20, loadCount 3, 12 items already shown and an empty list with nextId 0. Today the only output is "listsize:12-------------nextid:0", with hasMore still true and nextId still 20. After the change it also logs "empty page after load 3, category:5, cursor kept:20, hasMore:true, firstPage:false", and the listsize line ends in ", category:5, firstPage:false". A null result for the same request logs nothing today. After the change it logs "no list result, category:5, cursor:20, firstPage:false, load:3, items kept:12".

No state or UI change follows from these lines, so a test should only confirm that the existing paging assertions still pass: both pages load to six items and hasMore ends false.

@@ -113,6 +113,8 @@
 					gridView.setState(LoadingFooter.State.Idle);
 				else {
 					hasMore = false;
+					LogUtil.i("ShoppingActivity", "end of list, category:" + categoryId
+							+ ", total items:" + items.size());
 					gridView.setState(LoadingFooter.State.TheEnd);
 				}
 				nextId = listResult.nextId;
@@ -122,13 +124,23 @@
 					emptyText.setVisibility(View.VISIBLE);
 					emptyText.setText("暂时没有商品");
 					gridView.setState(LoadingFooter.State.TheEnd);
+				} else {
+					// A later empty page leaves hasMore, nextId and the footer as they were, so
+					// the next scroll to the bottom asks for the same cursor again.
+					LogUtil.i("ShoppingActivity", "empty page after load " + loadCount
+							+ ", category:" + categoryId + ", cursor kept:" + nextId
+							+ ", hasMore:" + hasMore + ", firstPage:" + isFirstPage);
 				}
 			}
 			LogUtil.i("listsize:", items.size() + "-------------nextid:"
-					+ listResult.nextId);
+					+ listResult.nextId + ", category:" + categoryId
+					+ ", firstPage:" + isFirstPage);
 			adapter.notifyDataSetChanged();
 		} else {
 			// 未加载到数据
+			LogUtil.i("ShoppingActivity", "no list result, category:" + categoryId
+					+ ", cursor:" + nextId + ", firstPage:" + isFirstPage
+					+ ", load:" + loadCount + ", items kept:" + items.size());
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("暂时没有商品");
 			gridView.setState(LoadingFooter.State.TheEnd);
@@ -204,6 +216,8 @@
 		// build time.
 		listRequest = new CategoryListRequest(this, categoryId,
 				nextId);
+		LogUtil.i("ShoppingActivity", "load list, category:" + categoryId + ", cursor:" + nextId
+				+ ", refreshing:" + refreshLayout.isRefreshing() + ", hasMore:" + hasMore);
 		DortetecHTTPManager.getInstance().send(new CategoryListCallback(this), listRequest);
 	}
 
